The directions request opens its connection without any connect or read time limit. Meanwhile the progress dialog cannot be dismissed by the user. If the service accepts the connection but never answers, or the network stalls, the screen can stay blocked behind the spinner for as long as the platform lets the socket wait.

The request should give up after a sensible default time. Callers should be able to choose their own limits before starting the task. When a limit is hit, the user should get the existing connection-lost feedback and the dialog should go away, rather than a misleading result or a frozen screen.

Today `doInBackground` opens an `HttpURLConnection`, calls `connect()` and then `getResponseCode()`, and reads the body line by line. Nothing sets a connect or read timeout on the connection, so each of those calls can block for as long as the platform allows. `onPreExecute` makes the progress dialog non-cancelable, and its own comment says the back button cannot cancel it. A stalled request therefore leaves the user facing a dialog they cannot close, with no feedback at all.

The need is a time limit on both phases of the request, plus a way to set it. The wait for the TCP connection is one phase, and the wait for bytes once connected is the other. `HttpURLConnection` already exposes `setConnectTimeout` and `setReadTimeout`. When one of them fires, the blocking call throws `SocketTimeoutException`, which is a subclass of `IOException`. That means the existing try block already surrounds every place a timeout can surface: `connect()`, `getResponseCode()`, and `readLine()` inside the try-with-resources.

I give the class two public constants, `DEFAULT_CONNECT_TIMEOUT_MS` (15000) and `DEFAULT_READ_TIMEOUT_MS` (30000), and two instance fields initialised from them. A chaining `setTimeouts(int, int)` lets a caller override both values before calling `execute`. I prefer this to a third constructor. The task's construction stays exactly as it is for the existing caller in `MainActivityViewModel`, which builds the task with the listener and context and calls `execute` with the URL, and that caller simply gets the defaults. Negative values are rejected with an `IllegalArgumentException` that names both numbers. `HttpURLConnection` would reject them too, but only later on the worker thread, where the failure would be much harder to trace. Zero is allowed and keeps its `HttpURLConnection` meaning of waiting without limit, so a caller who really wants the old behaviour can still ask for it.

The more delicate question is what a timeout should do once it fires. If I left it to the existing `IOException` handler, the task would fall through to the four-argument `QueryResult` with zero bounds and no marker list. `onPostExecute` would then receive a non-null result and call `result.startendroutemarkers.size()`, which is probably null for that constructor. Even in the best case, the listener would be handed an empty route as though the request had succeeded. That is wrong for a timeout.

The code already has a pattern for "the server did not give us a usable answer": the non-200 branch calls `cancel(true)` and then cancels the dialog. Cancelling the dialog fires its `OnCancelListener`, which shows `R.string.connection_lost`. A timeout is a connection problem in exactly that sense, so I reuse that outcome. I catch `SocketTimeoutException` ahead of `IOException` (the subclass has to come first for the code to compile), log the limits that applied, call `cancel(true)`, and return null. Because the task is cancelled, the framework skips `onPostExecute` entirely. So the "CONTACT SUPPORT: ERROR CODE 1" toast does not appear alongside the connection-lost one.

I post `dialog.cancel()` to the main looper rather than calling it directly from the worker. The file already posts its toasts that way for the error 6 and error 7 paths, and the dialog's cancel listener shows a toast, which belongs on the main thread. The existing non-200 branch calls `dialog.cancel()` directly from the worker. I leave that untouched because the task does not ask for it. `dialog` is assigned in `onPreExecute`, which runs before `doInBackground`, so it is set by the time a timeout can happen.

Two comments need mending so they stay true. The `IOException` handler said any network or read failure falls through to the fallback result, which is no longer the case for timeouts. The comment above the final return said that return is reached after a non-200 response or an IOException, and I narrow it to IOExceptions other than a timeout. The only new import is `java.net.SocketTimeoutException`.

As an example, take a server that accepts the socket but never sends headers. Under the present lines, `getResponseCode()` blocks with no limit set by the task, and the non-cancelable dialog stays up with "traveling" text that never changes. Under the new lines, `getResponseCode()` throws after 30000 ms. The task is cancelled, the dialog is cancelled on the main thread, the connection-lost toast shows, and the listener is never called. Now take an unreachable host. Today, `connect()` waits as long as the platform's own connect timeout. With the defaults it gives up at 15000 ms and follows the same path. A caller that sets `setTimeouts(5000, 10000)` gets those limits instead. A normal fast response behaves exactly as before, because neither limit is reached.

A subtle edge is a timeout in the middle of the body. `readLine()` throws out of the try-with-resources, which closes the stream and reader before the exception reaches my catch. So nothing is left half-open there. `data` is discarded, and no parsing or `CurrentRoute` writes have happened yet, since those come after the full body is read. `setTimeouts` is meant to be called before `execute`. AsyncTask guarantees that writes made before `execute` are visible in `doInBackground`, so the plain fields need no `volatile`.

A test should pin down four things. The connection receives the configured connect and read values, and the constants apply when nothing is set. Negative arguments are refused before any request is made. A `SocketTimeoutException` leaves the task cancelled, so `onPostExecute` never calls the listener. And other `IOException`s still reach the existing fallback return unchanged.

@@ -37,6 +37,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -53,6 +54,20 @@
  */
 public class TheFetchUrl3 extends AsyncTask<String, Integer, QueryResult> {
     private static final String TAG = "mvvm TheFetchUrl3";
+    /**
+     * Default limit, in milliseconds, for opening the connection to the directions service.
+     */
+    public static final int DEFAULT_CONNECT_TIMEOUT_MS = 15000;
+    /**
+     * Default limit, in milliseconds, for waiting on data once the connection is open.
+     */
+    public static final int DEFAULT_READ_TIMEOUT_MS = 30000;
+    /**
+     * Limits applied to the request. The progress dialog cannot be dismissed by the user, so
+     * without them a stalled connection would keep it on screen indefinitely.
+     */
+    private int connectTimeoutMs = DEFAULT_CONNECT_TIMEOUT_MS;
+    private int readTimeoutMs = DEFAULT_READ_TIMEOUT_MS;
     private Context mContext;
     private String destinationCountry;
     private String originCountry;
@@ -103,6 +118,19 @@
         mContext = context;
     }
 
+    /**
+     * Overrides the connect and read limits, in milliseconds, used for the request. Must be
+     * called before execute. Zero means waiting without limit, as HttpURLConnection does.
+     */
+    public TheFetchUrl3 setTimeouts(int connectTimeoutMs, int readTimeoutMs) {
+        if (connectTimeoutMs < 0 || readTimeoutMs < 0) {
+            throw new IllegalArgumentException("Timeouts must not be negative: connect=" + connectTimeoutMs + ", read=" + readTimeoutMs);
+        }
+        this.connectTimeoutMs = connectTimeoutMs;
+        this.readTimeoutMs = readTimeoutMs;
+        return this;
+    }
+
     @Override
     protected QueryResult doInBackground(String... url) {
         // Default reported to the listener when no response was parsed.
@@ -114,6 +142,8 @@
         HttpURLConnection urlConnection = null;
         try {
             urlConnection = (HttpURLConnection) new URL(urlclear).openConnection();
+            urlConnection.setConnectTimeout(connectTimeoutMs);
+            urlConnection.setReadTimeout(readTimeoutMs);
             urlConnection.connect();
             int response = urlConnection.getResponseCode();
             // Any status other than 200 cancels the task and the dialog instead of reading the
@@ -275,13 +305,22 @@
                 dialog.cancel();
             }
 
+        } catch (SocketTimeoutException e) {
+            // The service did not answer within connectTimeoutMs or readTimeoutMs. Like a non-200
+            // response, the task is cancelled so onPostExecute is skipped, and the dialog is
+            // cancelled on the main thread, whose OnCancelListener shows the connection-lost toast.
+            FirebaseCrashlytics.getInstance().log("request timed out: connect " + connectTimeoutMs + " ms, read " + readTimeoutMs + " ms");
+            e.printStackTrace();
+            cancel(true);
+            new Handler(Looper.getMainLooper()).post(() -> dialog.cancel());
+            return null;
         } catch (IOException e) {
-            // A network or read failure also falls through to the fallback result below.
+            // Any other network or read failure falls through to the fallback result below.
             e.printStackTrace();
         }
 
         FirebaseCrashlytics.getInstance().log("returning try doInBackground " + startEndRouteMarkers.isEmpty());
-        // Reached after a non-200 response or an IOException. It carries no marker list and uses
+        // Reached after a non-200 response or an IOException other than a timeout. It carries no marker list and uses
         // bounds that stay 0 unless earlier parsing set them.
         return new QueryResult(b_ne_lat, b_ne_lng, b_sw_lat, b_sw_lng);
     }
